When the web-view screen's layout lacks required views, binding fails on the first missing one and names only that one. If the common title layout and the WebView are both absent, the error names the title layout. The WebView's absence only shows up after that is fixed and the app runs again.

Also, the nested title binding runs before the WebView is checked, so its own error can hide the missing WebView.

Binding should check all of this layout's required views first and report every missing one in a single error. When exactly one view is missing, the message should stay as it is today.

Today `bind` works through a labelled block, `missingId`. It looks up `R.id.common_title_layout`. If that view is null it breaks out, and otherwise it immediately calls `LayoutCommonTitleBinding.bind` on it. Only after that does it look up `R.id.web_view` and break out if that is null. After the block, the last id stored in `id` is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The error can therefore only ever name one view, the first one in lookup order that is absent.

That is the whole weakness. The binding exists to check that the layout matches what the activity expects. The activity probably builds this binding lazily from `layoutInflater` and then configures and destroys `webView`. A layout that has drifted from the code should tell the developer everything that is wrong at once. Stopping at the first gap turns one broken layout into a cycle of fix, rebuild and crash. The ordering makes it worse: the nested title binding is built in the middle of the lookups, so any failure inside the title layout is raised before the WebView is even looked for.

I want `bind` to look up both required views first and collect the ids of those that come back null. If any are missing, it throws one exception that names all of them. Only when this layout's own views are all present does it build the nested `LayoutCommonTitleBinding` and then the binding itself. That makes the outer layout's errors complete and moves them ahead of whatever the nested binding might report.

The labelled block could be stretched to do this with more flags, but it would only get harder to read. The `break missingId` pattern exists to funnel a single id to a single throw. With a list of ids that funnel is pointless, so I am replacing it with straight-line lookups, an `ArrayList<Integer>` of missing ids, and a small private helper that builds the exception.

The helper takes the root view and the list. It reads `getResources()` once. For a single id it returns exactly the old exception, "Missing required view with ID: " plus `getResourceName`, so anything matching on the old text keeps matching in the one-missing case. For two or more ids it joins the resource names with ", " after "Missing required views with IDs: ". The exception type stays `NullPointerException`, as before, so nothing that catches it changes. The helper returns the exception rather than throwing it, so `bind` reads as an obvious `throw` and the compiler still sees that path end.

The code needs `android.content.res.Resources` for the local in the helper, and `java.util.ArrayList` and `java.util.List` for the collection. `Resources` goes in with the file's existing android imports, and the two `java.util` imports go in a new group of their own. The header comment at the top currently says the first missing view aborts binding. That becomes false and has to say instead that all missing required views are gathered first and the nested binding is built afterwards. The old inline comment about the nested binding's error coming first also goes, replaced by one saying the nested binding is built only once this layout's views are present. The unchecked `FrameLayout` cast and its comment stay as they are, and `inflate` does not change at all.

Here are some examples. Take a root where neither id resolves to a view. Today `commonTitleLayout` is null, the block breaks with `id` equal to `R.id.common_title_layout`, and the message is "Missing required view with ID: " followed by that one resource name. With the change, both lookups run, the list holds both ids in lookup order, and the message is "Missing required views with IDs: " followed by the title layout's name, ", ", and the web view's name. Now take a root that has the title layout but no WebView, with a title layout that is itself well-formed. Today and after the change, the message is the singular form naming only `web_view`, so that case is identical.

The behaviour that does shift is ordering when the title layout is present but broken inside and the WebView is also missing. Today the nested bind throws first, with its own message. Now the outer check runs first and reports the missing `web_view`. That is the intended outcome.

Tests should cover several cases. A root with both views present must bind and return the same `webView` instance. A root missing exactly one view must give the unchanged singular message for each of the two ids. A root missing both must give the plural message with the names in lookup order. A root with a valid title layout but no WebView must fail without ever calling the nested bind on a partial layout. Callers that use only `inflate` and `webView` compile and behave as before.

@@ -1,11 +1,13 @@
 /*
  * Wraps the web-view screen layout: a FrameLayout root holding a nested common title layout and a
  * WebView. inflate delegates to bind, which finds the title view and binds it through
- * LayoutCommonTitleBinding before looking up the WebView. The first missing view aborts binding
- * with a NullPointerException that names its resource.
+ * LayoutCommonTitleBinding once every required view of this layout has been found. All missing
+ * views are gathered first, and binding then aborts with a single NullPointerException that names
+ * each missing resource.
  */
 package com.my.base.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.my.base.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WebViewActivityBinding implements ViewBinding {
   @NonNull
@@ -60,28 +65,44 @@
 
   @NonNull
   public static WebViewActivityBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the error below can name the missing view.
-    int id;
-    missingId: {
-      id = R.id.common_title_layout;
-      View commonTitleLayout = rootView.findViewById(id);
-      if (commonTitleLayout == null) {
-        break missingId;
+    // Every required view is looked up before anything is built, so a single error can name all
+    // of the views the layout lacks rather than only the first one.
+    View commonTitleLayout = rootView.findViewById(R.id.common_title_layout);
+    WebView webView = rootView.findViewById(R.id.web_view);
+    ArrayList<Integer> missingIds = new ArrayList<>();
+    if (commonTitleLayout == null) {
+      missingIds.add(R.id.common_title_layout);
+    }
+    if (webView == null) {
+      missingIds.add(R.id.web_view);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The nested binding is built only once this layout's own views are known to be present.
+    LayoutCommonTitleBinding binding_commonTitleLayout = LayoutCommonTitleBinding.bind(commonTitleLayout);
+
+    // Unchecked cast: the layout root must be a FrameLayout.
+    return new WebViewActivityBinding((FrameLayout) rootView, binding_commonTitleLayout, webView);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    Resources resources = rootView.getResources();
+    if (ids.size() == 1) {
+      // A single missing view keeps the original message.
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(resources.getResourceName(ids.get(0))));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // The nested binding is built before the WebView is looked up, so any error it raises comes
-      // first.
-      LayoutCommonTitleBinding binding_commonTitleLayout = LayoutCommonTitleBinding.bind(commonTitleLayout);
-
-      id = R.id.web_view;
-      WebView webView = rootView.findViewById(id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      // Unchecked cast: the layout root must be a FrameLayout.
-      return new WebViewActivityBinding((FrameLayout) rootView, binding_commonTitleLayout, webView);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
